When a load-more comes back with no items (the end of a sticker tab list or of the search results), the page counter still moves forward. Each further pull then asks for a page past the end, so anything added later on the first missing page is skipped. An empty load-more page should be treated like a failed one, so the next pull asks for the same page again.

Today onLoadMore increments pageNum, copies it into the active request object and calls loadData(true). The failure callbacks in both branches of loadData call rollbackPage when loadMore is true, so a failed page is asked for again. Success callbacks never roll back. In the tab branch, a null response, a null result or an empty list just stops the indicators and does nothing else. In the search branch, an empty or null result only sets noSearchData, and only for the first page. So a load-more that reaches the end of the data still leaves pageNum one step further than the last page that actually had rows.

Take a tab list where pages 1 and 2 have loaded and the server holds nothing beyond them. The next pull asks for page 3, gets an empty list and leaves pageNum at 3. The pull after that asks for page 4, then page 5, and so on. If the server gains items on page 3 in the meantime, they are never requested, and the counter drifts further from the real data with every pull. After the change, the empty page 3 steps pageNum back to 2, and every later pull asks for page 3 again until it returns items. Those items are then appended as usual. Search results behave the same way through materialSearchRequest.

I reuse rollbackPage instead of adding a separate end-of-list flag. It already keeps pageNum and whichever of headBean or materialSearchRequest is active in step, and it is exactly what the failure paths do. An "exhausted" flag would also need resetting in onRefresh and requestSearch, and it would still never see new items. Rolling back only when loadMore is true keeps refresh and first-page behaviour untouched. On those paths pageNum is 1 and must not drop to 0, which is why the guard is there.

In the tab branch I fold the null response, the null result and the empty list into one condition, so each of them on a load-more rolls back. Non-empty pages still set noDataError to false, clear the rows on a first page, and call showSearchData exactly as now. In the search branch the old check `search && !loadMore` becomes an `else if` after the load-more case. A first page that comes back empty still sets noSearchData to true, and an empty later page leaves noSearchData and the rows alone, as it does today. I rewrite the comment in the tab success handler that says an empty load-more page simply means there are no more items, since it now also steps the page back.

A test should load two tab pages, return an empty third page, call onLoadMore again, and check that the request carries page 3 both times, not 3 and then 4. The same check should run for a search, with the page read from the search request. Another case should return an empty first search page and check that noSearchData becomes true and pageNum stays 1.

@@ -363,17 +363,18 @@
                 public void onSuccess(BaseResponse<MaterialModelChildBean> response) {
                     postStopLoadMoreEvent();
                     postStopRefreshEvent();
-                    if (response != null && response.getResult() != null) {
-                        MaterialModelChildBean modelChildBean = response.getResult();
-                        // An empty tab page changes nothing: the rows and noDataError stay as they
-                        // were, which on load-more just means there are no further items.
-                        if (modelChildBean != null && modelChildBean.getList() != null && !modelChildBean.getList().isEmpty()) {
-                            noDataError.set(false);
-                            if (!loadMore) {
-                                observableList.clear();
-                            }
-                            showSearchData(modelChildBean.getList(), search);
+                    MaterialModelChildBean modelChildBean = response == null ? null : response.getResult();
+                    // An empty tab page leaves the rows and noDataError as they were. On load-more
+                    // it means there are no further items, so the page is stepped back and the
+                    // next load-more asks for the same page again instead of skipping past it.
+                    if (modelChildBean != null && modelChildBean.getList() != null && !modelChildBean.getList().isEmpty()) {
+                        noDataError.set(false);
+                        if (!loadMore) {
+                            observableList.clear();
                         }
+                        showSearchData(modelChildBean.getList(), search);
+                    } else if (loadMore) {
+                        rollbackPage();
                     }
                 }
             }, MaterialStickerChildModel.this);
@@ -412,10 +413,12 @@
                         }
                         noSearchData.set(false);
                         showSearchData(response.getResult(), search);
-                    } else {
-                        if (search && !loadMore) {
-                            noSearchData.set(true);
-                        }
+                    } else if (loadMore) {
+                        // No further results: step back so the next load-more asks for this page
+                        // again rather than skipping past it; the rows already shown stay.
+                        rollbackPage();
+                    } else if (search) {
+                        noSearchData.set(true);
                     }
                 }
             }, MaterialStickerChildModel.this);
